Two of the put methods in BundleHelper have no matching getter. A WebButton list written with putWebButtonList, and a map written with putSerializableMap, can be stored in a Bundle but cannot be read back through the helper. Any caller restoring that state would have to copy the index-key or map-key layout by hand. Add the two missing read methods so both layouts round-trip like the others. Missing or empty nested Bundles should give null, matching most existing getters. The WebButton list should come back in its original order.

The helper is built in pairs. Each put method flattens a collection into a nested Bundle, and a getter rebuilds it from the same layout. Two pairs are incomplete. putWebButtonList stores each WebButton with putSerializable under its index key, "0", "1" and so on. putSerializableMap stores each value with putSerializable under its own map key. Neither has a reader. Account objects in the program already write a WebButton group and a serializable map this way. Restoring either one means reaching into the nested Bundle and repeating the key scheme at the call site. That is exactly what the class exists to hide.

For the WebButton list I follow getStringList and getJsonItemArray, since they read the same index layout. I take the nested Bundle, walk i from 0 to size-1, and cast each getSerializable result back to WebButton. Reading by index, rather than iterating keySet, matters because a Bundle does not promise any key order. The index walk is what brings back the order putWebButtonList wrote. I return a LinkedList, like getStringList, so the result can be assigned to any List field.

On null handling I follow the null-checking getters, not getStringList. getStringList calls size() on the nested Bundle without checking it, so a missing key throws. For a method nobody calls yet I prefer the safer shape of getStringMatrix. A missing key or an empty nested Bundle gives null. The header comment already says most getters turn an empty nested Bundle into null, and this keeps that true.

For the map I make the getter generic with the same bound as the writer, V extends Object & Serializable. The caller can then ask for the value type it stored. The cast from getSerializable to V is unchecked, so the method carries @SuppressWarnings("unchecked"). Because of erasure, a wrong type argument does not fail inside the getter. It fails as a ClassCastException where the caller first uses a value, so the caller must request the stored type. I choose LinkedHashMap, already imported, rather than Hashtable as in getStringMap and getIntegerMap. putSerializable accepts null values and getSerializable hands them back. A Hashtable would throw on put(key, null), while a LinkedHashMap keeps the entry.

Map order is not recoverable here. The map's own keys are the Bundle keys, and the Bundle iterates them in its own order. So the LinkedHashMap preserves the nested Bundle's iteration order, not the original map's order. getStrategyDetailMap has the same property. I state this in a comment instead of inventing an ordering scheme that would change the stored format.

Edge cases follow the writers. putSerializableMap skips a null or empty map but still writes an empty nested Bundle, so both come back as null from the new getter. I extend the writer's comment to say so. A null element inside the WebButton list is written as a null Serializable under its index. Reading it back gives a null entry at the same position, since LinkedList accepts nulls. The size still counts that key, so the walk does not stop early. I also extend the comment in putWebButtonList to point at its reader, and note in the header that every put method now has a matching getter.

Two examples. putWebButtonList(b, "w", [a, c]) writes keys "0" and "1" under "w". Today nothing in the helper can read that back. With the new getter, getWebButtonList(b, "w") gives [a, c] in that order. putSerializableMap(b, "m", {X=s}) writes key "X" under "m". getSerializableMap(b, "m") then gives {X=s}. If an empty map was written, or "m" was never written, it gives null. No existing method changes, so every current caller compiles and gets what it gets today.

A test should round-trip a two-element WebButton list and check order and element identity after a plain Bundle copy. It should check that a missing key and an empty list both give null, and that a null element keeps its position. For the map, it should round-trip several entries including one null value, check the key set and values, and check that a null map and an empty map both read back as null.

@@ -2,7 +2,8 @@
  * Flattens collections into nested Android Bundles so each can travel in a parent Bundle under a
  * single key, and rebuilds them on the way out. Arrays and lists are stored under their indexes as
  * string keys "0", "1" and so on, and maps under their own keys. Each getter relies on the layout
- * written by its matching put method. A null input still writes an empty nested Bundle, which most
+ * written by its matching put method, and every put method has a matching getter. A null input
+ * still writes an empty nested Bundle, which most
  * getters turn back into null.
  */
 package com.drateto.securities.utility;
@@ -141,11 +142,25 @@
         if (webButtons != null) {
             for(int i = 0, len= webButtons.size(); i < len; i++) {
                 // Each WebButton is stored as a Serializable under its index key, so the keys keep
-                // the list order.
+                // the list order. getWebButtonList reads them back in that order.
                 wbundle.putSerializable(String.valueOf(i), webButtons.get(i));
             }
         }
         bundle.putBundle(key, wbundle);
+    }
+
+    public static LinkedList<WebButton> getWebButtonList(Bundle bundle, String key) {
+        LinkedList<WebButton> webButtons = null;
+        Bundle wbundle = bundle.getBundle(key);
+        // A missing key or an empty Bundle gives null. The list is rebuilt by index from 0 to
+        // size-1, so it comes back in the order putWebButtonList wrote it.
+        if (wbundle != null && wbundle.size() > 0) {
+            webButtons = new LinkedList<WebButton>();
+            for(int i = 0, len = wbundle.size(); i < len; i++) {
+                webButtons.add((WebButton)wbundle.getSerializable(String.valueOf(i)));
+            }
+        }
+        return webButtons;
     }
 
     public static void putStringList(Bundle bundle, String key, LinkedList<String> values) {
@@ -227,8 +242,9 @@
 
     public static  <V extends Object & Serializable> void putSerializableMap(Bundle bundle, String key, Map<String, V> map) {
         Bundle wbundle = new Bundle();
-        // A null or empty map still writes an empty nested Bundle under the key. The bound on V
-        // lets every value go through putSerializable.
+        // A null or empty map still writes an empty nested Bundle under the key, which
+        // getSerializableMap reads back as null. The bound on V lets every value go through
+        // putSerializable.
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, V> entry : map.entrySet()) {
                 wbundle.putSerializable(entry.getKey(), entry.getValue());
@@ -237,4 +253,20 @@
         bundle.putBundle(key, wbundle);
     }
 
+    @SuppressWarnings("unchecked")
+    public static <V extends Object & Serializable> LinkedHashMap<String, V> getSerializableMap(Bundle bundle, String key) {
+        LinkedHashMap<String, V> map = null;
+        Bundle wbundle = bundle.getBundle(key);
+        // A missing key or an empty Bundle gives null. Values are cast back to V unchecked, so the
+        // caller must ask for the type that was stored. Entries follow the nested Bundle's key
+        // order, and a LinkedHashMap keeps null values that a Hashtable would reject.
+        if (wbundle != null && wbundle.size() > 0) {
+            map = new LinkedHashMap<String, V>();
+            for (String strSubKey : wbundle.keySet()) {
+                map.put(strSubKey, (V)wbundle.getSerializable(strSubKey));
+            }
+        }
+        return map;
+    }
+
 }
